The offer details screen misbehaves when an offer's content is incomplete or malformed. An offer without content blanks the toolbar title and icon but leaves the previous offer's rows in the list. An offer with only titles, only descriptions or neither still gets an empty separator row. A colour that cannot be parsed throws while the toolbar is rendered.

The list should always match the offer just shown, with the separator only between titles and descriptions that both exist. An unreadable colour should behave like a missing one, leaving the toolbar background unchanged. Complete offers must look as they do today.

The three symptoms share one cause: the rendering code assumes that an offer's content is complete and well formed. renderItems starts with `offer.content ?: return`, so a null content skips the assignment to adapter.items altogether. renderToolbar takes the opposite view of the same null and writes an empty title and an empty icon. After an offer with content is followed by one without, the toolbar is blank while the list still shows the earlier offer's rows. The comment above the early return describes this, but the result is a screen that mixes two offers.

The separator problem is in the list construction. EmptyRow sits unconditionally between the two spread arrays, although it only makes sense when there is something on both sides of it. With 2 titles and no descriptions, the present lines produce 3 rows, the last of which is an EmptyRow that separates nothing. With two empty lists they produce a single EmptyRow. The wanted results are 2 rows and 0 rows. For 2 titles and 3 descriptions the result stays at 6 rows in the same order.

The colour chain filters out null and blank text and then passes everything else to Color.parseColor. That method throws IllegalArgumentException for text it does not understand. A value such as "#FFF" is not blank, so it reaches the parser and the exception leaves renderToolbar, because nothing there catches it. A decorative value should not be able to do that when its absence is already tolerated. With the new chain "#FFF" yields null and setBackgroundColor is not called, while "#336699" is parsed and applied as before.

For the list, I drop the early return and let a null content flow through as two empty groups, using safe calls and orEmpty. One assignment to adapter.items then covers every case, and a null content clears the list. I could instead assign an empty list just before returning, but that would create a second exit that has to agree with the normal path. The separator becomes its own small list, which holds EmptyRow only if both titleRows and descriptionRows are non-empty. It is spread into listOf like its neighbours, so the construction keeps its present shape.

For the colour, I move the parsing into a private helper that returns null when Color.parseColor rejects the text. I catch only IllegalArgumentException. This also covers a value like "#GGGGGG", whose failed number conversion raises NumberFormatException, a subclass of it. Checking the text against a pattern first would be worse, because the platform parser also accepts eight-digit values and some colour names, and a pattern of my own could reject values that work today. The blank filter stays in front, so the parser never receives an empty string.

I deliberately leave one behaviour alone: when no usable colour is present, the toolbar keeps whatever background it already has. That is what happens today for a missing colour, and an unreadable one now joins that case. Restoring a default background would require deciding what that default is, which is a separate question.

Two comments in the rendering functions become false and have to change with the code: the one saying that the adapter keeps its items, and the one saying that two empty lists leave a lone EmptyRow. The class comment also gains a sentence saying that each showOffer call replaces the rows. The navigator creates the screen through newInstance(initParams), and the presenter binder calls createPresenter(). Neither depends on how rows or colours are produced, so callers need no adjustment. One thing still has to be checked: OfferDetailsAdapter has so far never been given an empty list from here, and it probably accepts one like any list adapter.

Tests should pin down the row lists for both groups filled, each group empty in turn, and both empty. They should also show an offer with rows followed by one with null content and expect no items. For the toolbar, "#336699" should set the background, while "#FFF", a blank string and null should all leave it untouched without an exception.

@@ -5,7 +5,8 @@
  * The presenter then drives the screen through showOffer and setLoading. User actions go the other
  * way: the toolbar's close button calls goBack and the consultation button calls bookAppointment.
  * The adapter is created lazily and is attached to the list in onViewCreated, before any items
- * arrive.
+ * arrive. Each showOffer call replaces all of the list's items, so the rows always belong to the
+ * offer that was shown last.
  */
 package com.core.team.health.tests.impl.details.offers
 
@@ -49,20 +50,25 @@
   private val adapter by lazy(::OfferDetailsAdapter)
 
   private fun renderItems(offer: TelemedOffer2) {
-    // If the offer has no content, nothing is rendered and the adapter keeps whatever items it
-    // already had.
-    val content = offer.content ?: return
+    // An offer without content gives no rows, which clears the rows of any offer shown before.
+    val content = offer.content
     val titleRows =
-      content.listTitle.map { OfferDetailsListItem.TitleRow(it) }
+      content?.listTitle?.map { OfferDetailsListItem.TitleRow(it) }.orEmpty()
     val descriptionRows =
-      content.list.map { OfferDetailsListItem.DescriptionRow(it) }
-    // Titles come first, then a single EmptyRow as a separator, then the descriptions; for
-    // example, 2 titles and 3 descriptions give 6 rows, and two empty lists still leave the lone
-    // EmptyRow.
+      content?.list?.map { OfferDetailsListItem.DescriptionRow(it) }.orEmpty()
+    // The separator is needed only when there are rows on both sides of it.
+    val separatorRows =
+      if (titleRows.isNotEmpty() && descriptionRows.isNotEmpty()) {
+        listOf(OfferDetailsListItem.EmptyRow)
+      } else {
+        emptyList()
+      }
+    // Titles come first, then the separator, if any, then the descriptions; for example, 2 titles
+    // and 3 descriptions give 6 rows, 2 titles alone give 2 rows, and two empty lists give none.
     adapter.items = (
       listOf(
         *titleRows.toTypedArray(),
-        OfferDetailsListItem.EmptyRow,
+        *separatorRows.toTypedArray(),
         *descriptionRows.toTypedArray()
       )
     )
@@ -72,11 +78,11 @@
     val content = offer.content
     binding.imageToolbar.setText(content?.title ?: "")
     binding.imageToolbar.setImage(content?.icon ?: "")
-    // The colour is applied only when it is present and not blank, and it must be in a form
-    // Color.parseColor accepts, such as #RRGGBB; otherwise the background is left unchanged.
+    // The colour is applied only when it is present, not blank and in a form Color.parseColor
+    // accepts, such as #RRGGBB; in every other case the background is left unchanged.
     content?.color
       ?.takeIf(String::isNotBlank)
-      ?.let(Color::parseColor)
+      ?.let(::parseColorOrNull)
       ?.let(binding.imageToolbar::setBackgroundColor)
   }
 
@@ -102,5 +108,14 @@
     binding.consultationButton.setText(offer.product?.buttonText ?: "")
   }
 
+  // The colour is only decoration, so text that Color.parseColor rejects counts as no colour
+  // instead of stopping the offer from being shown.
+  private fun parseColorOrNull(color: String): Int? =
+    try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+
   companion object : SingletonHolder<OfferDetailsParams>()
 }
